When button JSON is read through ActionButton's own Deserializer, mbWritePayload only works as a string. If a sender puts the payload in as a plain JSON object or array, the payload is lost. Worse, its inner keys can overwrite the button's own values, later keys go unread, or reading fails. Please accept an object or array there and hand it on as JSON text, so getMbWritePayload() still returns a string. An object or array under any of the other four keys should simply count as null, without disturbing the rest of the button. String payloads must behave as they do today.

The Deserializer walks the button's keys in a loop and reads the payload with jp.nextTextValue(). That call moves onto the value and returns text only when the value is a string. For an object or array it returns null and leaves the parser on the opening bracket. The jp.nextToken() at the end of the loop then steps inside the nested value instead of past it. So the payload is dropped, and the loop is also out of step with the document from that point on.

What happens next depends on the content. Take a button with "launchUrl":"u", "initText":"Watch", "telemetryId":"t1", "mbWritePayload":{"launchUrl":"x"} and last "clickedText":"Done". Today the payload becomes null, the step lands on the inner launchUrl key, and the loop takes it for the button's own, so launchUrl changes from "u" to "x". The next step lands on the inner closing brace. The loop stops there, and because that token is END_OBJECT the end check is satisfied. The clickedText key is never read, and the result is a wrong button with no error.

An array fails differently. With "mbWritePayload":["a","b"] the step lands on the string "a", which is not a field name, so the loop ends on a token that the END_OBJECT check does not accept and the whole button is refused. An object whose inner keys are unknown to the button goes through the default branch, which reports them to the context, so the outcome there also hangs on configuration.

The payload should stay a String in the model. The presenter already takes getMbWritePayload() into a String, and the Parcel form is five strings in declaration order. Turning the field into a tree or a map would alter that getter and the parcel layout for no gain. Converting at the point of reading keeps the new form inside the Deserializer: the object becomes its JSON text, and everything after that sees an ordinary string.

For the conversion I want to copy tokens directly from the parser to a generator over a StringWriter. Reading a tree from the parser is shorter, but it needs a codec on the parser, and a bare streaming parser may have none. copyCurrentStructure works on the token stream alone and leaves the parser on the matching closing bracket, which is the position the loop's final jp.nextToken() needs. One JsonFactory with default settings, held as a constant in the Deserializer, is enough, since its generators only ever write to a string.

With that in place the first example gives launchUrl "u", clickedText "Done" and a payload of {"launchUrl":"x"}, and the array example gives ["a","b"]. Empty containers come out as {} and [], not as null, because a sender who writes an empty object has still sent a payload. A string payload is returned exactly as nextTextValue() delivers it, so a string that already contains JSON is neither parsed nor quoted a second time. JSON null, numbers and booleans still give null.

The same slip exists for the text keys, since launchUrl is read with the same nextTextValue() call and the shared step at the end of the loop would walk into a nested value there too. I don't want to turn an object into display text or a url, so null remains the right result for those. Calling jp.skipChildren() before the step covers them in one place. It moves only when the parser is on an opening bracket, so after a scalar, or after a payload that has been copied, it does nothing. If a required text arrives as an object it reads as null, and the constructor's checks then treat it like a missing one.

The unknown-key branch hands its value to SerializationUtils.skipNext, which probably leaves the parser on the last token of that value, because the loop steps once afterwards. In that position skipChildren() is harmless. I leave the reporting of unknown keys alone, and with the nested content consumed, only keys that really belong to the button reach it.

The text is compact JSON and need not match the sender's bytes. Whitespace goes, escapes may be written in another form, and a decimal with very many digits may be reformatted. Whoever receives the payload probably parses it, but anything that compares it as raw text still has to be checked. This applies to the nested Deserializer only. The annotated constructor takes a String and stays under Jackson's own rules. Writing a button out again gives the payload as a string, not as an object, and the header comment should say so.

Tests should pin an object payload followed by another key, an object payload with an inner launchUrl, an array, both empty containers and a nested object several levels deep. They should also pin that a string payload containing JSON comes back character for character, and that an object under clickedText gives null while the keys after it are still read. Two buttons read in sequence from one array, the first with an object payload, would prove that the parser ends on the button's own closing brace, which matters because BillboardChannel holds a list of buttons.

@@ -3,7 +3,10 @@
  * The constructor is the single path in for CREATOR, for Jackson through the annotations, and for
  * the nested Deserializer, so the checks on initText and telemetryId apply to all three. The
  * Parcel form is five strings in declaration order. The Serializer always writes all five keys,
- * while the Deserializer reads keys in any order and leaves missing ones null.
+ * while the Deserializer reads keys in any order and leaves missing ones null. The Deserializer
+ * also takes an object or array for mbWritePayload and keeps it as compact JSON text, so the field,
+ * the Parcel and the written JSON always hold a string there. Under the other four keys it treats
+ * an object or array as null.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -13,6 +16,7 @@
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -22,6 +26,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Represents an action button
@@ -207,7 +212,37 @@
     public static class Deserializer extends JsonDeserializer<ActionButton> {
         private static Deserializer sInstance;
 
+        /**
+         * Makes the generators that turn a nested payload into text; they only write to a string,
+         * so the default settings are enough.
+         */
+        private static final JsonFactory PAYLOAD_FACTORY = new JsonFactory();
+
         public static Deserializer getInstance() {  if (sInstance == null) sInstance = new Deserializer(); return sInstance;  }
+
+        /**
+         * Moves onto the payload value and returns it as text. A string is returned as it is. An
+         * object or array is returned as compact JSON, for example {"id":"a"}, and an empty one
+         * as {} or []. A JSON null, number or boolean gives null, as it does for the text keys.
+         */
+        private static String nextPayload(JsonParser jp) throws IOException {
+            String text = jp.nextTextValue();
+            JsonToken token = jp.getCurrentToken();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+                return text;
+            }
+
+            StringWriter json = new StringWriter();
+            JsonGenerator jgen = PAYLOAD_FACTORY.createGenerator(json);
+            try {
+                // Copies everything up to the matching closing bracket and leaves the parser on
+                // it, so the caller can step to the next key as after a plain string.
+                jgen.copyCurrentStructure(jp);
+            } finally {
+                jgen.close();
+            }
+            return json.toString();
+        }
 
         @Override
         public ActionButton deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -239,7 +274,8 @@
                         launchUrl = jp.nextTextValue();
                         break;
                     case PROP_MB_WRITE_PAYLOAD:
-                        mbWritePayload = jp.nextTextValue();
+                        // Unlike the text keys, the payload may also be an object or array.
+                        mbWritePayload = nextPayload(jp);
                         break;
                     default:
                         // Unknown keys are reported to the context, which may fail depending on
@@ -249,6 +285,10 @@
                         SerializationUtils.skipNext(jp, ctxt);
                     break;
                 }
+                // An object or array under one of the text keys gave null above, but its content is
+                // still ahead. Stepping over it keeps inner keys from being taken for the button's
+                // own. On any token other than an opening bracket skipChildren does nothing.
+                jp.skipChildren();
                 jp.nextToken();
             }
 
